Asking the service for a full record is tedious with this class today. Every one of the 21 return flags has to be set through its own setter. There is no way to request only the descriptions in one step. There is also no simple way to see whether a request asks for anything at all before it is sent. This leads to long, error-prone setup code in callers, and a missed flag goes unnoticed. I want a single call that sets every flag and one that sets just the Description flags. I also want a check that reports whether any flag is true. The XML contract must stay exactly as it is.

The class is a plain carrier of Boolean flags. Each flag tells the read service whether to return one attribute of the reply. The class uses field access, so JAXB reads and writes the 21 protected fields directly. Each field has a trivial getter and setter that store the value without checks. A null flag is left out of the marshalled XML, and a true or false flag is written as an element.

The weakness is on the caller's side. A client that wants everything back has to call setReturnAgreedAction, setReturnCompCode, and so on through to setReturnStrategyDescription, one line per flag. If it forgets one, nothing complains. The reply just lacks that attribute. The same applies to the common "descriptions too, please" case, which touches nine fields whose names do not even follow one spelling: returnCompcodeDescription has a lower-case "code" while its code flag is returnCompCode. A caller building these by hand can easily miss one.

There is also no cheap way to ask a built request whether it requests anything. The existing comment already recommends Boolean.TRUE.equals on each getter because a flag may be null after unmarshalling. A caller that wants to reject an empty request would have to write that test 21 times.

So I want three additions that sit on this class's own job. setAllReturnFlags(Boolean) assigns one value to every flag, code and description alike. setAllDescriptionFlags(Boolean) assigns a value only to the nine Description flags. hasAnyTrueReturnFlag() reports whether at least one flag is Boolean.TRUE. All three are ordinary methods. Because access is by field, JAXB ignores them. The element names, propOrder, namespace and serialVersionUID stay untouched, so the wire format and any serialized instances are unaffected.

I choose the names with care. A "setX"/"getX" pair or an "isX" method could look like a bean property to introspecting tools. setAllReturnFlags has no matching getter, and hasAnyTrueReturnFlag has the "has" prefix. That keeps hasAnyTrueReturnFlag out of property discovery while still reading naturally. None of the existing getters or setters change. The ObjectFactory still creates the instance with the no-argument constructor, and the request DTO still hands it out from getRequiredAttributes, so existing callers compile and behave as today.

The bulk setter takes a Boolean, not a boolean, for the same reason the fields do. Passing null has to be allowed and has to mean "clear everything", which matches the existing per-flag setters, where null removes the element from the output. A caller can reset a reused instance with setAllReturnFlags(null). After that, hasAnyTrueReturnFlag returns false and no flag elements are marshalled.

I considered a varargs or enum-driven "set these flags" method. It would need a new type that lists the flags, which duplicates what propOrder already says and adds one more list to keep in step. The two fixed groupings cover the realistic cases: everything, or the descriptions on top of a chosen set of codes. Anything finer is what the individual setters are for.

In setAllReturnFlags I assign the twelve code flags directly and then delegate to setAllDescriptionFlags for the rest. That way the list of Description fields lives in one method only. hasAnyTrueReturnFlag gathers all 21 fields into a local Boolean array and loops with Boolean.TRUE.equals. Nulls count as false, and unboxing cannot throw. It returns a primitive boolean because the answer is never unknown.

Here is a worked example. On a fresh instance, every getter returns null today, and a marshalled document contains no flag elements. With the new lines, hasAnyTrueReturnFlag() on that instance returns false. After setAllReturnFlags(Boolean.TRUE), all 21 getters, from getReturnAgreedAction to getReturnStrategyDescription, return TRUE. The marshalled document then carries all 21 elements with the value true, in propOrder order. If the caller follows that with setAllDescriptionFlags(Boolean.FALSE), getReturnCompCode still returns TRUE. getReturnCompcodeDescription and getReturnStrategyDescription return FALSE, and the XML now holds twelve true elements and nine false ones. hasAnyTrueReturnFlag still returns true. The same state today would need 21 separate setter calls.

One edge case is an instance where only returnStrategyDescription is TRUE and everything else is null. The check has to find it even though it is the last field, which is why the array lists every field and not just the code flags. Another edge case is a flag set to FALSE explicitly: it must not count as requested. Boolean.TRUE.equals(Boolean.FALSE) is false, so that case is handled.

Several comments need mending, because they describe the class as if the per-flag setters were the only way in. The note on code and Description flags says setting one never sets the other. That is now only true of the individual setters, so I say so and name the two bulk methods. The note on the reply pairing and the note on propOrder both tell a maintainer where a new flag must go. A new flag now also has to go into the bulk setters and the check, or they silently skip it. I extend both notes. The comment about Boolean.TRUE.equals gets a sentence saying the check applies the same test. The thread-safety remark in setReturnStrategyDescription also applies to the bulk methods, which write many fields non-atomically, so I widen it. The class Javadoc gets a short mention so callers find the helpers.

Nothing else in the program needs to change. The request DTO returns this object as it does now, and callers can use the new methods or ignore them. Behaviour for callers who only use the existing setters is identical, since those setters and the field annotations are not touched.

A test should pin down the following. A fresh instance reports no true flag. After setAllReturnFlags(TRUE), each of the 21 getters returns TRUE. After setAllReturnFlags(null), each returns null and the check is false. setAllDescriptionFlags(TRUE) on a fresh instance sets exactly the nine Description getters and leaves the twelve code getters null. An instance with only returnStrategyDescription set to TRUE reports true. An instance with every flag FALSE reports false. A marshalling round trip after setAllReturnFlags(TRUE) should yield the same 21 elements in the same order as setting them one by one, which confirms the XML contract is unchanged.

@@ -12,6 +12,8 @@
 /**
  * Data Transfer Object for required attributes.
  * 
+ * Besides the per-flag accessors, setAllReturnFlags and setAllDescriptionFlags set whole groups
+ * of flags at once, and hasAnyTrueReturnFlag tells whether anything is requested at all.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,13 +66,15 @@
     protected Boolean returnCompcodeDescription;
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnConsequence;
-    // A code flag and its Description flag are separate fields. Setting one never sets the other,
-    // so either may be true while the other is null or false.
+    // A code flag and its Description flag are separate fields. Setting one through its own setter
+    // never sets the other, so either may be true while the other is null or false. Only
+    // setAllReturnFlags assigns both at once; setAllDescriptionFlags leaves the code flags alone.
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnConsequenceDescription;
     // Each flag is named "return" plus the capitalised name of a field in
     // MSSSServiceRetrieveReplyDTO, and both classes list them in the same order. A reply field
-    // added without a flag here breaks that one-to-one pairing.
+    // added without a flag here breaks that one-to-one pairing. A new flag also has to be covered
+    // by setAllReturnFlags and hasAnyTrueReturnFlag, or those helpers silently skip it.
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEffect;
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
@@ -79,6 +83,7 @@
     protected Boolean returnEquipmentGrpIdDescription;
     // After unmarshalling, any flag may be null, true or false. Testing it with
     // Boolean.TRUE.equals on the getter result treats null like false and cannot fail on unboxing.
+    // hasAnyTrueReturnFlag applies exactly that test to every flag.
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnFailureClass;
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
@@ -105,7 +110,8 @@
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStrategy;
     // Element order comes from propOrder, not from declaration order, so a new flag must be added
-    // in both places.
+    // in both places, and also to setAllReturnFlags (or setAllDescriptionFlags for a Description
+    // flag) and to hasAnyTrueReturnFlag.
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStrategyDescription;
 
@@ -574,8 +580,95 @@
      */
     public void setReturnStrategyDescription(Boolean returnStrategyDescription) {
         // The setters only assign and are not synchronized. An instance shared between threads
-        // needs outside coordination.
+        // needs outside coordination. The same holds for the bulk setters below, which write
+        // several fields one after another without any atomicity.
         this.returnStrategyDescription = returnStrategyDescription;
     }
 
+    /**
+     * Sets every return flag, code and Description flags alike, to the same value.
+     * Passing null clears all of them, so no flag element is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAgreedAction = value;
+        this.returnCompCode = value;
+        this.returnCompModCode = value;
+        this.returnConsequence = value;
+        this.returnEffect = value;
+        this.returnEquipmentGrpId = value;
+        this.returnFailureClass = value;
+        this.returnFailureCode = value;
+        this.returnFailureMode = value;
+        this.returnFunctionClass = value;
+        this.returnFunctionCode = value;
+        this.returnStrategy = value;
+        setAllDescriptionFlags(value);
+    }
+
+    /**
+     * Sets only the Description flags to the given value. The code flags keep
+     * whatever they held before. Passing null clears the Description flags.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllDescriptionFlags(Boolean value) {
+        this.returnCompcodeDescription = value;
+        this.returnConsequenceDescription = value;
+        this.returnEquipmentGrpIdDescription = value;
+        this.returnFailureClassDescription = value;
+        this.returnFailureCodeDescription = value;
+        this.returnFailureModeDescription = value;
+        this.returnFunctionClassDescription = value;
+        this.returnFunctionCodeDescription = value;
+        this.returnStrategyDescription = value;
+    }
+
+    /**
+     * Tells whether at least one return flag is {@link Boolean#TRUE}. Flags that
+     * are null or false do not count.
+     * 
+     * @return
+     *     true if any flag is set to true, false otherwise
+     *     
+     */
+    public boolean hasAnyTrueReturnFlag() {
+        Boolean[] flags = {
+            returnAgreedAction,
+            returnCompCode,
+            returnCompModCode,
+            returnCompcodeDescription,
+            returnConsequence,
+            returnConsequenceDescription,
+            returnEffect,
+            returnEquipmentGrpId,
+            returnEquipmentGrpIdDescription,
+            returnFailureClass,
+            returnFailureClassDescription,
+            returnFailureCode,
+            returnFailureCodeDescription,
+            returnFailureMode,
+            returnFailureModeDescription,
+            returnFunctionClass,
+            returnFunctionClassDescription,
+            returnFunctionCode,
+            returnFunctionCodeDescription,
+            returnStrategy,
+            returnStrategyDescription
+        };
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
